The wallpaper tests pin each behaviour at only one point. The swirl check measures ten frames at once, so a frame that turned it twice and a frame that turned it not at all could cancel out. The physics check shows a single capped update but not whether the cap applies to each update in turn, or where it starts. The scroll check tries only one offset, so the ends of the home-screen range, a return to an earlier page, and the centre y during scrolling go unchecked. These cases should be covered so that regressions in frame pacing, stepping or scrolling are caught.

The test class starts the wallpaper through `RunningWallpaper` and reads engine state from it. Three of its tests each look at a single sample of behaviour that is really a rule over a range. `framesMoveTheSceneAndStopWhileHidden` runs 160 ms, reads the swirl rotation, runs another 160 ms and expects exactly ten degrees more. `physicsStepIsAtMostOneSixtiethOfASecond` calls `onUpdate(0.5f)` once and `onUpdate(0.01f)` once. `scrollMovesTheCamera` sends one offset of 0.25 and compares the centre x with 960 × 0.25 / 2.97 + 80. Each of these is a correct check. None of them pins down the rule it describes.

For the swirl, the comment states the rule as "one degree a frame" with 16 ms frames. A total over ten frames cannot tell whether each frame adds one degree. If one frame added two degrees and a later frame added none, the total would still be ten. A frame loop that sometimes skips and sometimes doubles is exactly the kind of pacing fault a live wallpaper can develop. I want a test that runs one 16 ms frame at a time and checks the rotation after every frame.

Before it starts counting, the new test runs 160 ms once, the same warm-up the existing test does. The existing test reads its baseline only after a first `run(160)`, and I do not want to bet on whatever happens during startup. After the warm-up, five single frames should give the baseline plus 1, 2, 3, 4 and 5. The existing test compares rotations with a delta of 0, and adding whole degrees to a float is exact at these sizes, so the new checks use 0 as well.

For physics, the existing test shows that a 0.5 s update adds 12.81 / 60 to clown 0's y velocity and that a 0.01 s update adds 0.1281. Two questions stay open. The first is the boundary. An update of exactly 1/60 s should step by the full 1/60 and add 12.81 / 60. The cap must not cut it to something smaller, and it makes no difference whether the cap compares with `>` or `>=`. The second is whether the cap applies to every update or only to the first. A cap that, for example, applied only to the first update would pass the current test and still be wrong.

So I add a second physics test. It calls `onUpdate(1f / 60)` and expects 12.81 / 60. Then it calls `onUpdate(2f)`, which is longer than the 0.5 s the old test uses, and expects 2 × 12.81 / 60 ≈ 0.4270. Then it makes ten `onUpdate(0.01f)` calls and expects another 1.281 on top, about 1.7080 in all. The first two checks keep the 1e-4 tolerance of the existing test. The ten small steps add up float rounding, so the last check uses 1e-3, which is still far smaller than the 0.1281 of a single step. All of this is about 0.13 s of simulated time. `framesMoveTheSceneAndStopWhileHidden` shows that clown 0 is still falling freely after 0.32 s of frames, so it should not touch anything during these steps and the velocity should be gravity alone.

I keep this as a new test instead of extending the old one. The old test's comment walks through its own two numbers. Piling more calls onto that world would muddle that explanation, and it would also make one failure hide the others.

The scroll test is the thinnest of the three. The comment in the start test says the starting centre of -1120 applies only until the first offset change. So the offset formula takes over from the first scroll on. I want to check the ends of the range and a point in the middle. Offset 0 should give a centre x of 80. Offset 1 should give 960 / 2.97 + 80 ≈ 403.23, and offset 0.5 about 241.62. I also want to go back to an earlier offset. The camera position should depend only on the offset just received. If it were built up from earlier scroll events, returning to offset 0 after 0.75 would not land on 80 again. I send the offsets in the order 0, 0.5, 1, 0.75 and 0, and check the centre after each one. The centre y must stay at 160 the whole time, which the existing test checks only once.

The existing call passes 240 as the pixel offset for 0.25, which is 960 × 0.25. The new test passes `(int) (960 * offset)` in the same way, so that each call looks like the one the launcher would send. The step argument stays at 0.25, as in the existing call, because the home screen still has the same number of pages.

The formula 960 × offset / 2.97 + 80 would now appear in two tests. I add a small private helper, `centreXForOffset`, that returns it, with a comment giving the expression. I leave the original assertion in `scrollMovesTheCamera` exactly as it is, with its inline arithmetic and its worked comment. Nothing in that test gets looser, and the helper computes the same value, so both tests agree by construction. The helper is private, so nothing outside the class can come to depend on it.

To show the values: for offset 1 the new test expects 960 / 2.97 + 80 ≈ 403.232 within 1e-3. For the last offset, 0 again, it expects 80 even though the offset before was 0.75. Under the present tests neither value is checked. The only scroll value checked is ≈ 160.81 for 0.25. For physics, today's checks stop at 0.2135 and 0.3416. The new test adds 0.2135 for a step of exactly 1/60 s, about 0.4270 after a further 2 s update, and about 1.7080 after ten 0.01 s steps.

I considered also checking that scroll events arriving while the wallpaper is hidden move the camera. That depends on how the engine treats offset changes while paused, and nothing in this class says which behaviour is intended, so I leave it out. I also leave the sprite sheet alone. The only region whose numbers the class documents is `barrel_clean`, and guessing the bounds of other regions would be inventing data.

The header comment lists what the class covers, so I extend it. It should now mention that each single frame turns the swirl one degree, that the cap holds for every update and for a step of exactly 1/60 s, and that the camera follows the offset across the whole range and back again. No names that other code may use change. The helper is the only new member that is not a test, and every new call (`run`, `onUpdate`, `onOffsetsChanged`, `getCenterX`, `getRotation`) is already used in this class in the same way.

@@ -2,8 +2,10 @@
  * Starts the wallpaper as Android would and checks the engine state that results. It covers the
  * camera, fonts, texture regions and the scene built from level 1. It checks that frames turn the
  * swirl and step the physics only while the wallpaper is visible, and that sprites track their
- * bodies. It also checks that one physics update is capped at 1/60 s, that a home-screen scroll
- * moves the camera, and that the sprite sheet finds regions by name.
+ * bodies, and that each single 16 ms frame turns the swirl by exactly one degree. It also checks
+ * that every physics update on its own is capped at 1/60 s while an update of exactly 1/60 s is
+ * stepped in full, that a home-screen scroll moves the camera to a centre that depends only on the
+ * offset across the whole range from 0 to 1, and that the sprite sheet finds regions by name.
  */
 package com.sytera.clowningaroundwallpaper;
 
@@ -144,6 +146,20 @@
 	}
 
 	@Test
+	public void eachFrameTurnsTheSwirlOneDegree() {
+		RunningWallpaper w = new RunningWallpaper();
+		// Warm up as framesMoveTheSceneAndStopWhileHidden does before taking its baseline.
+		w.run(160);
+		float rotation = w.service.swirl.getRotation();
+		// A total over many frames could hide a frame that turns twice and one that does not turn
+		// at all, so each 16 ms frame is checked on its own.
+		for (int frame = 1; frame <= 5; frame++) {
+			w.run(16);
+			assertEquals("after frame " + frame, rotation + frame, w.service.swirl.getRotation(), 0);
+		}
+	}
+
+	@Test
 	public void physicsStepIsAtMostOneSixtiethOfASecond() {
 		new RunningWallpaper();
 		Body clown = LiveWallpaperTemplate.clownBodyArray[0];
@@ -156,6 +172,25 @@
 	}
 
 	@Test
+	public void physicsCapHoldsForEveryUpdateAndShortStepsAddUp() {
+		new RunningWallpaper();
+		Body clown = LiveWallpaperTemplate.clownBodyArray[0];
+		// An update of exactly 1/60 s is not cut short: it adds the full 12.81 / 60.
+		LiveWallpaperTemplate.mPhysicsWorld.onUpdate(1f / 60);
+		assertEquals(12.81f / 60, clown.getLinearVelocity().y, 1e-4);
+		// The cap applies to each update on its own, so a second, longer update adds another
+		// 12.81 / 60 and no more. Worked: 2 × 12.81 / 60 ≈ 0.4270.
+		LiveWallpaperTemplate.mPhysicsWorld.onUpdate(2f);
+		assertEquals(2 * 12.81f / 60, clown.getLinearVelocity().y, 1e-4);
+		// Ten updates of 0.01 s add 10 × 0.1281 = 1.281. The tolerance allows for the rounding of
+		// ten float steps.
+		for (int i = 0; i < 10; i++) {
+			LiveWallpaperTemplate.mPhysicsWorld.onUpdate(0.01f);
+		}
+		assertEquals(2 * 12.81f / 60 + 1.281f, clown.getLinearVelocity().y, 1e-3);
+	}
+
+	@Test
 	public void scrollMovesTheCamera() {
 		RunningWallpaper w = new RunningWallpaper();
 		w.engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 240, 0);
@@ -164,6 +199,21 @@
 		// stays at 160.
 		assertEquals(960 * 0.25f / 2.97f + 80, camera.getCenterX(), 1e-3);
 		assertEquals(160, camera.getCenterY(), 0);
+	}
+
+	@Test
+	public void scrollFollowsTheOffsetAcrossTheWholeRange() {
+		RunningWallpaper w = new RunningWallpaper();
+		Camera camera = w.service.getEngine().getCamera();
+		// Worked: offset 0 gives 80, 0.5 gives ≈ 241.62 and 1 gives 960 / 2.97 + 80 ≈ 403.23.
+		// Going back to 0 after 0.75 must land on 80 again, since the centre depends only on the
+		// latest offset and not on the scrolls before it.
+		float[] offsets = { 0, 0.5f, 1, 0.75f, 0 };
+		for (float offset : offsets) {
+			w.engine.onOffsetsChanged(offset, 0, 0.25f, 0, (int) (960 * offset), 0);
+			assertEquals("offset " + offset, centreXForOffset(offset), camera.getCenterX(), 1e-3);
+			assertEquals("offset " + offset, 160, camera.getCenterY(), 0);
+		}
 	}
 
 	@Test
@@ -177,4 +227,9 @@
 		assertEquals(128, barrel.getHeight());
 		assertNull(LiveWallpaperTemplate.spriteSheet.getTextureRegion("no_such_region"));
 	}
+
+	/** The camera centre x that a horizontal offset gives: 960 × offset / 2.97 + 80. */
+	private static float centreXForOffset(float offset) {
+		return 960 * offset / 2.97f + 80;
+	}
 }
